When InputTextWatcher rejects an edit or cleans the text, it always puts the cursor at the end of the field. Someone correcting a character in the middle of a title is therefore thrown to the end, and their next keystrokes land in the wrong place.

Keep the cursor where the user is working, in both the Arabic and the English input. After a rejected edit it should return to where that edit began from. After cleaning it should sit right behind what remains of the edit. Validation, cleaning, stored titles and toasts must stay as they are.

The watcher corrects the field in two situations. If the validator refuses the text, it puts previousText back. If the text passes but the cleaner returns something different, it writes the cleaned form. In both situations it then calls setSelectionClamped with the full length of the text it has just set, so the cursor always goes to the end. The same pattern appears for amountInput and for sellerInput, which makes four places with the same flaw.

The end is the right position only when the user was typing there. Take a field holding "ABCD" with the cursor at 2, and suppose the user types "#" and the validator refuses it. The current code restores "ABCD" and passes restored.length, which is 4. The user was working between B and C and is now behind D, so the replacement character they type next is appended to the title.

The cause is that the class keeps too little about the edit. beforeTextChanged receives start, count and after, but it stores only the old text. By the time afterTextChanged runs, it has nothing but the new text and the old text, so the end of the field is the only position it can name without further work.

I therefore record two positions in beforeTextChanged. The sum of start and count is the end of the text about to be replaced, which for ordinary typing and backspacing is where the cursor stood. The sum of start and after is the end of the text that replaces it. Both are plain additions on arguments the callback already receives, so I do not need to query the view.

For a rejected edit, the first position is the answer. In the "#" example, beforeTextChanged gets start 2, count 0 and after 1, so cursorBeforeEdit is 2. The field goes back to "ABCD" and the cursor lands between B and C again. The recorded position always refers to previousText, which is exactly the text being restored, so the two belong together.

Cleaning needs more care, because the cleaned text can be shorter than what the user produced and the second position may then point too far right. What I can rely on is the text behind the edit. The user did not touch it, and it has normally been through the cleaner already. If the cleaned text still ends with that tail, the cursor belongs directly in front of it.

For example, "ABCD" has the cursor at 2 and the user pastes "X#", giving "ABX#CD". Suppose the text passes validation and the cleaner drops only the "#", so updatedText is "ABXCD". The current code passes updatedText.length, which is 5. With the new code cursorAfterEdit is 4, the tail is "CD", the cleaned text ends with it, and the cursor goes to 5 minus 2, which is 3, right behind the X.

I considered cleaning only the part in front of the cursor and using the length of the result. That calls the cleaner on a fragment of the text, and a rule that looks at neighbouring characters or trims the end could give a different answer there than on the whole field. Comparing the tail uses only the cleaned text I already have. If the tail does not survive, I fall back to the end of the field, which is what happens today.

There is a trap in the order of events. Calling setText from inside the watcher fires beforeTextChanged again, and that call overwrites previousText and both positions. The updating flag guards the checks, not this bookkeeping. So the target position has to be worked out before setText runs. Passing the text and the position as arguments to one helper guarantees this, because Kotlin evaluates them before the helper body starts, and the separate restored variable is no longer needed.

That helper, replaceText, also sets and clears updating and picks the field from mode. All four places have to change their cursor argument anyway, and keeping the flag, the setText call and the selection in one function stops them from drifting apart. I let it name amountInput and sellerInput directly instead of taking the view as a parameter, so I need no assumption about the exact type that setSelectionClamped declares.

The two branches in beforeTextChanged do the same thing, and the new positions are also independent of mode, so three plain assignments replace the when. The positions still go through setSelectionClamped, whose name says it limits them to the field, so a field that shortens the text on setText should probably be no worse off than before.

Some cases keep their present result. Typing at the end of "ABCD" gives start 4 and count 0, so a rejection restores position 4, the same as the length. When cleaning follows an edit at the end, the tail is empty, every string ends with it, and the result is the cleaned length. A setText from elsewhere that replaces the whole content has its edit end at the end of the text, so it also leaves the cursor there.

A few cases are approximate, and I accept them. If the user selects "BC" in "ABCD" and types a refused character, the cursor returns to 3, the end of the selection, but the selection itself is not restored. A refused forward delete would put the cursor behind the character that was to go. A keyboard that replaces a whole word while composing reports the word as the edit, so the cursor goes to the end of that word. All of these stay at or near the edit, where today the cursor leaves for the end of the field.

A test should drive both modes with an edit in the middle of the text and check the selection after a rejection and after cleaning, since the end-of-text cases cannot tell the old behaviour from the new. It should also cover a cleaned result whose tail has changed, expecting the end of the field. Finally, it should make two rejected edits in a row at different positions, which would expose a position left over from the watcher's own setText. The toasts and the early return after a rejection remain in place, so existing expectations about them should hold.

@@ -1,10 +1,11 @@
 /*
  * Checks each edit to one of two BannerPlanEditFragment inputs. Mode 0 checks amountInput as
  * Arabic text, and any other mode checks sellerInput as English text. beforeTextChanged saves the
- * text as it was before each edit. afterTextChanged marks the fragment changed, then either rolls
- * back an edit that fails validation or rewrites the field with its cleaned form, with a toast in
- * both cases. Text that passes is finally stored as the fragment's arabicTitle or englishTitle,
- * subject to the title flags.
+ * text as it was before each edit, and where the edit starts from and ends. afterTextChanged marks
+ * the fragment changed, then either rolls back an edit that fails validation or rewrites the field
+ * with its cleaned form, with a toast in both cases. Either way the cursor stays at the place the
+ * user was editing. Text that passes is finally stored as the fragment's arabicTitle or
+ * englishTitle, subject to the title flags.
  */
 package com.dravemex.dravemex.fragments
 
@@ -30,14 +31,23 @@
      * setText skip all checks.
      */
     private var updating = false
+    /**
+     * End of the text that the latest edit replaces, as a position in previousText. The cursor
+     * returns here when the edit is rolled back.
+     */
+    private var cursorBeforeEdit = 0
+    /**
+     * End of the text that the latest edit puts in, as a position in the edited text. Everything
+     * behind it was not touched by the edit.
+     */
+    private var cursorAfterEdit = 0
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (mode) {
-            // Both branches do the same thing: they save the text before the change so a rejected
-            // edit can return to exactly this text.
-            0 -> previousText = s.toString()
-            else -> previousText = s.toString()
-        }
+        // Saves the text before the change so a rejected edit can return to exactly this text, and
+        // the two positions from which the cursor is placed after a correction.
+        previousText = s.toString()
+        cursorBeforeEdit = start + count
+        cursorAfterEdit = start + after
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -60,20 +70,10 @@
                     val current = s.toString()
 
                     // Example: the field held X and the user types a character that fails the
-                    // check. The field goes back to X, the cursor moves to X's end, a toast is
-                    // shown, and the early return leaves the titles untouched.
+                    // check. The field goes back to X, the cursor returns to where the user was
+                    // typing, a toast is shown, and the early return leaves the titles untouched.
                     if (!TextValidator.isValidArabicText(current)) {
-                        val restored = previousText
-                        updating = true
-                        fragment.binding.amountInput.setText(restored)
-                        // Puts the cursor at the end of the restored text, through the fragment's
-                        // clamped selection helper.
-                        BannerPlanEditFragment.setSelectionClamped(
-                            fragment,
-                            fragment.binding.amountInput,
-                            restored.length
-                        )
-                        updating = false
+                        replaceText(previousText, cursorBeforeEdit)
                         Toast.makeText(
                             fragment.hostActivity,
                             AppUtility.translate(
@@ -90,14 +90,7 @@
                     // text.
                     val updatedText = TextValidator.cleanArabicText(current)
                     if (current != updatedText) {
-                        updating = true
-                        fragment.binding.amountInput.setText(updatedText)
-                        BannerPlanEditFragment.setSelectionClamped(
-                            fragment,
-                            fragment.binding.amountInput,
-                            updatedText.length
-                        )
-                        updating = false
+                        replaceText(updatedText, cursorAfterCleaning(current, updatedText))
                         Toast.makeText(
                             fragment.hostActivity,
                             AppUtility.translate(
@@ -133,15 +126,7 @@
                     val current = s.toString()
 
                     if (!TextValidator.isValidEnglishText(current)) {
-                        val restored = previousText
-                        updating = true
-                        fragment.binding.sellerInput.setText(restored)
-                        BannerPlanEditFragment.setSelectionClamped(
-                            fragment,
-                            fragment.binding.sellerInput,
-                            restored.length
-                        )
-                        updating = false
+                        replaceText(previousText, cursorBeforeEdit)
                         Toast.makeText(
                             fragment.hostActivity,
                             AppUtility.translate(
@@ -155,14 +140,7 @@
 
                     val updatedText = TextValidator.cleanEnglishText(current)
                     if (current != updatedText) {
-                        updating = true
-                        fragment.binding.sellerInput.setText(updatedText)
-                        BannerPlanEditFragment.setSelectionClamped(
-                            fragment,
-                            fragment.binding.sellerInput,
-                            updatedText.length
-                        )
-                        updating = false
+                        replaceText(updatedText, cursorAfterCleaning(current, updatedText))
                         Toast.makeText(
                             fragment.hostActivity,
                             AppUtility.translate(
@@ -189,6 +167,47 @@
     }
 
     /**
+     * Puts text into the input that belongs to the mode and moves the cursor to the given position,
+     * through the fragment's clamped selection helper. The setText call fires beforeTextChanged,
+     * which overwrites previousText and both cursor positions, so callers pass in what they need
+     * from them.
+     */
+    private fun replaceText(text: String, cursor: Int) {
+        updating = true
+        when (mode) {
+            0 -> {
+                fragment.binding.amountInput.setText(text)
+                BannerPlanEditFragment.setSelectionClamped(
+                    fragment,
+                    fragment.binding.amountInput,
+                    cursor
+                )
+            }
+
+            else -> {
+                fragment.binding.sellerInput.setText(text)
+                BannerPlanEditFragment.setSelectionClamped(
+                    fragment,
+                    fragment.binding.sellerInput,
+                    cursor
+                )
+            }
+        }
+        updating = false
+    }
+
+    /**
+     * Finds the cursor position in the cleaned text that matches the end of the latest edit.
+     * Example: "X#" is pasted into the middle of "ABCD" and cleaning turns "ABX#CD" into "ABXCD".
+     * The untouched tail "CD" is still there, so the cursor goes right in front of it. If cleaning
+     * changed the tail as well, the cursor goes to the end of the text.
+     */
+    private fun cursorAfterCleaning(current: String, cleaned: String): Int {
+        val tail = current.drop(cursorAfterEdit)
+        return if (cleaned.endsWith(tail)) cleaned.length - tail.length else cleaned.length
+    }
+
+    /**
      * Empty; the per-mode onTextChanged hooks do nothing.
      */
     private fun skipTextUpdateFirst(s: CharSequence?, start: Int, before: Int, count: Int) {
